When a user picks a vehicle in the assignment form, its transporter is filled in. If the user then picks a different vehicle, the form treats the first vehicle's transporter as a deliberate choice: it stays, and the second vehicle's default driver is not loaded. Correcting a mis-tapped vehicle therefore leaves the wrong transporter.

A transporter that came from an earlier vehicle pick should give way to the new vehicle's own transporter, and that vehicle's default driver should load as on a first pick. A transporter the user chose must stay. A vehicle without a transporter leaves the current one in place.

The decision sits in one condition inside the loop over the vehicles. A transporter counts as unset when `selectedTransporterSeq` is 0 or negative, or when the text of `autoCompleteTextViewTransporter` is empty. Anything else goes to the else branch, which copies `selectedTransporterSeq` into `selectedVehicleObj.transporterSeq` and then continues. The comment on that `continue` says it also skips the transporter defaults and the driver load for the entry.

The condition cannot tell who put the transporter there. A vehicle pick writes the same seq and the same text field that the condition reads, so after one successful pick the form looks exactly as if the user had chosen the transporter by hand. The second pick then respects a choice that nobody made.

Two picks in a row show it. The first vehicle has transporter seq 7 named "A", so the form holds 7 and "A". The second vehicle has transporter seq 9 named "B". Under the present lines 7 is neither zero nor negative and "A" is not empty, so the else branch keeps 7 for a vehicle whose own transporter is 9, and the driver is not requested. Under the new lines the form still holds exactly what the earlier pick wrote, so the first branch runs and 9 and "B" replace 7 and "A". The code then goes on to the driver block.

The opposite case must not move. If the user replaces "A" with transporter 12 named "C" after the first pick, the form no longer matches what the pick wrote. The second vehicle then takes the else branch, as it does today, and `selectedVehicleObj.transporterSeq` becomes 12. This is why I do not simply let every vehicle pick overwrite the transporter: that would fix the first case by throwing away a real choice.

So the listener needs a memory of its last fill. I put it into a small class, `AutoFilledTransporter`, which holds a seq and a name and answers whether a given seq and name are still that fill. Comparing both values matters, because the user may retype the text while the seq stays, or the seq may change under similar text. In either case I treat the form as the user's. Requiring a seq above 0 means that a fresh record, which starts at 0, never matches.

An alternative is to clear the transporter at the start of each pick when it came from an earlier one. I decide against it, because a vehicle without a named stakeholder or transporter would then empty a field that stays filled today, and `selectedTransporterObj` would need resetting as well. Instead, such a vehicle keeps the transporter in the form, and the first branch copies `selectedTransporterSeq` into `selectedVehicleObj.transporterSeq`, just as the else branch does now. The record stays valid, so a later vehicle that does have a transporter can still replace it.

Several entries can share the picked number, and here I want to keep the present outcome. Today the first entry that fills a usable transporter makes the condition false, so the following entries take the else branch. If I checked the record afresh for each entry, the second one would see a fill and overwrite it. I therefore work out `filledByEarlierPick` once before the loop and set it to false as soon as an entry has filled the transporter in. Later duplicates then meet the old three-part check alone.

The record also has to be dropped at the right moment. Suppose a pick fills in 7, the user changes it to 12 and picks another vehicle, and later goes back to 7 by hand. Without forgetting, that last 7 would match the old record and be overwritten on the next pick. Calling `forget` whenever a pick finds something else in the form closes that gap. One case remains: if the user re-selects the very same transporter between two picks, it cannot be told apart from the fill, and the next vehicle replaces it. I accept that, since telling them apart would need a signal from the transporter field itself.

I record the fill after both the stakeholder and the transporter blocks, because either of them may have written the form. Reading the seq and the text back from the activity gives whatever ended up there, and it avoids depending on which of the two sources won. The guard asks whether either source has a `stakeholderName`, which is the same test the fill for the vehicle's transporter relies on.

The driver follows without any new code for it. Since the `continue` is no longer reached for a replaced transporter, the existing check on `vehicleOperationalDetail` decides, including its rule that nothing is fetched offline. This has one visible consequence: picking the same vehicle again also requests its default driver again, where today the second pick skips it. If the user has changed the driver by hand in between, the loaded default probably replaces it, as a first pick probably does too.

The memory lives in the listener, so it lasts only as long as that object. `VehicleAssignmentCreateActivity` constructs the listener, and I still have to check that it does so once per form and not on every refresh of the suggestions. If it did create a new one in between, the record would be empty and the form would behave as it does now, so the failure is mild. I avoid a companion object, because it would carry the fill from one form into another.

Tests should pin the record on its own first, since it needs no Android classes: a new one matches nothing, after `remember(7, "A")` it matches 7 with "A" but neither 12 with "A" nor 7 with "C", and after `forget` it matches nothing again. At the level of the listener I would cover the two picks that go from 7 to 9, the hand-chosen 12 that stays, a second vehicle without a transporter that keeps 7, and two entries with the same number, where the first fill has to remain. The header and the comments around the condition describe the old rule, so they change with it.

@@ -1,11 +1,12 @@
 /*
  * Fills the vehicle assignment form when a vehicle suggestion is picked. It shows the picked
  * number, then scans finalVehicleObjList for entries with that number. Each match writes the
- * vehicle seq into the activity's shared selection objects. If no transporter is chosen yet, the
- * match's stakeholder and then its transporter also go into those objects and the transporter
- * field. When the vehicle has operational details and the device is online, it asks the activity
- * to load the default driver. Last, selectCustomerVehicle lets a match in finalVehicleFmcgObjList
- * override the vehicle selection.
+ * vehicle seq into the activity's shared selection objects. If no transporter is chosen yet, or
+ * the one in the form still comes from an earlier vehicle pick, the match's stakeholder and then
+ * its transporter also go into those objects and the transporter field. When the vehicle has
+ * operational details and the device is online, it asks the activity to load the default driver.
+ * Last, selectCustomerVehicle lets a match in finalVehicleFmcgObjList override the vehicle
+ * selection.
  */
 package com.sellarex.inseedms.activity
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.launch
 
 class VehicleItemClickListener(private val activity: VehicleAssignmentCreateActivity):AdapterView.OnItemClickListener {
+    // Tells a transporter that came with a vehicle from one that the user chose. It lasts as long
+    // as this listener.
+    private val autoFilledTransporter = AutoFilledTransporter()
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         // getObject(position) gives the picked suggestion text, which is then matched by value
         // against every vehicle below.
         activity.selectedItemVehicle.setText(activity.autoSuggestAdapterVehicle.getObject(position))
         activity.selectedItemVehicle.visibility = View.INVISIBLE
+        // A transporter filled in by an earlier pick gives way to this vehicle's own. Once the user
+        // has put another one in its place the record is dropped, so going back to the first one
+        // by hand counts as the user's choice.
+        var filledByEarlierPick = autoFilledTransporter.isStillIn(
+            activity.selectedTransporterSeq,
+            activity.autoCompleteTextViewTransporter.text.toString()
+        )
+        if (!filledByEarlierPick) {
+            autoFilledTransporter.forget()
+        }
         // The loop does not stop at the first match, so when several entries share the number,
         // each writes the selection in turn and the last match's values remain.
         if (activity.finalVehicleObjList != null && activity.finalVehicleObjList!!.size > 0) {
@@ -35,9 +50,15 @@
                     activity.selectedVehicleObj.vehicleSeq = vehicle.vehicleSeq
 
                     // A transporter counts as unset when its seq is zero or below or the
-                    // transporter field is empty. For example, seq 7 with text present takes the
-                    // else branch and keeps transporter 7.
-                    if (activity.selectedTransporterSeq == 0 || activity.selectedTransporterSeq < 0 || activity.autoCompleteTextViewTransporter.text.isEmpty()) {
+                    // transporter field is empty, and one from an earlier pick may be replaced.
+                    // For example, seq 7 with text present takes the else branch and keeps
+                    // transporter 7 only if no earlier pick filled it in.
+                    if (filledByEarlierPick || activity.selectedTransporterSeq == 0 || activity.selectedTransporterSeq < 0 || activity.autoCompleteTextViewTransporter.text.isEmpty()) {
+                        // A vehicle without a transporter of its own keeps the one in the form
+                        if (filledByEarlierPick) {
+                            activity.selectedVehicleObj.transporterSeq =
+                                activity.selectedTransporterSeq
+                        }
                         if (vehicle.stakeholder != null) {
                             if (vehicle.stakeholder.stakeholderName != null) {
                                 activity.autoCompleteTextViewTransporter.setText(vehicle.stakeholder.stakeholderName)
@@ -56,7 +77,8 @@
                             }
                         }
                     } else {
-                        // A transporter is already chosen: keep it and skip the vehicle's defaults
+                        // The user chose this transporter, or another entry with this number has
+                        // just filled it in: keep it and skip the vehicle's defaults
                         activity.selectedVehicleObj.transporterSeq =
                             activity.selectedTransporterSeq
                         // continue also skips the transporter defaults and the driver load for
@@ -82,6 +104,16 @@
                             activity.selectedTransporterObj.stakeholderName =
                                 vehicle.transporter.stakeholderName
                         }
+                    }
+                    // The form now holds this vehicle's transporter, so it is remembered for the
+                    // next pick. Clearing the flag keeps later entries with the same number from
+                    // replacing it.
+                    if (vehicle.stakeholder?.stakeholderName != null || vehicle.transporter?.stakeholderName != null) {
+                        autoFilledTransporter.remember(
+                            activity.selectedTransporterSeq,
+                            activity.autoCompleteTextViewTransporter.text.toString()
+                        )
+                        filledByEarlierPick = false
                     }
                     // The default driver is fetched only when the vehicle has operational details
                     // and the device is online; offline nothing is shown.
@@ -113,6 +145,29 @@
 }
 
 /**
+ * The transporter that a vehicle pick last wrote into the form. It counts as still there only
+ * while both its seq and its name are unchanged; anything else is the user's own choice.
+ */
+internal class AutoFilledTransporter {
+    private var filledSeq = 0
+    private var filledName = ""
+
+    fun remember(seq: Int, name: String) {
+        filledSeq = seq
+        filledName = name
+    }
+
+    fun forget() {
+        remember(0, "")
+    }
+
+    // A seq of zero or below means that no transporter is set, so it never matches.
+    fun isStillIn(seq: Int, name: String): Boolean {
+        return seq > 0 && seq == filledSeq && name == filledName
+    }
+}
+
+/**
  * A pick from the customer's own vehicles selects that vehicle: the last entry with the picked
  * number gives its number, seq and transporter seq. No match leaves the selection as it was.
  */
